In the second function-template layout, every element name is spelled twice. The root's getName repeats MODE_HEAD_TYPE as a second literal, and a comment asks that the two be kept in step. The template's vm-path and context texts are built from literals that merely equal the TEXT_ constants. The group-template and template names exist only inside getName.

Renaming an element or telling this layout apart from the older one means finding every copy by hand, and a missed copy fails silently. I want each name written once and every use to follow it. The strings must stay exactly as they are, because saved documents depend on them.

This class describes the "function-template" document in the layout where the root holds group-template elements. Each group carries a name and a key and holds template elements. Each template has vm-path and context text children and desc and key values. The names that tie the model to the XML are literals scattered through the class. Some appear twice with nothing connecting the copies.

The clearest case is at the root. MODE_HEAD_TYPE is "function-template", and getName returns the literal "function-template" on its own. The javadoc on getName says only "Must match MODE_HEAD_TYPE". That rule is enforced by nobody, and the compiler does not care if the two drift apart. The template level has the same gap. TEXT_VM_PATH and TEXT_CONTEXT exist, and the comment above them says they match the element names of the two ModelText fields. The fields, however, are built with their own literals: new ModelText("vm-path") and new ModelText("context"). The group and template element names are in a slightly different state. They have no constant at all, so "group-template" and "template" exist only inside the two getName bodies.

I first considered whether this class had a performance problem worth solving. One candidate was to turn the two inner classes into static nested classes. That would drop the hidden reference each node keeps to its enclosing instance, and constructing a node would no longer need a parent. I am not doing it. The mapping layer probably creates node instances by reflection from the prototypes handed to ModelNodeSet, and for inner classes that probably means passing an enclosing instance to the constructor. Making the classes static would change the constructor signature under that code. Another candidate was to share a single TemplateNode prototype across groups. It is just as uncertain, because I do not know whether ModelNodeSet ever writes into its prototype. The return of getName is a string literal, which is already as cheap as it can be. The weakness that is really in these lines is duplication, so that is what I will fix.

The fix is to give every element name exactly one definition and make every use refer to it. The root getName will return MODE_HEAD_TYPE, which turns the "Must match" comment from a request into a fact. The vmPathText and contextText initializers will pass TEXT_VM_PATH and TEXT_CONTEXT to the ModelText constructor. GroupTemplateNode and TemplateNode will each gain a public static final String NODE_NAME holding "group-template" and "template", and their getName methods will return it.

Java allows these constants inside inner (non-static) classes because they are compile-time constants of type String. The file already relies on this with THIS_NAME, THIS_KEY, TEXT_VM_PATH and the others, so the new constants follow an existing pattern and need no new import.

For the constant name I chose NODE_NAME over a prefix in the file's THIS_/TEXT_ scheme. THIS_ in this file means a value read on the element itself, such as desc or key. TEXT_ means a child text element. The element's own name is neither of those, and giving it a THIS_ prefix would blur what the existing comment says THIS_ means. Each class gets its own NODE_NAME, so TemplateNode.NODE_NAME and GroupTemplateNode.NODE_NAME never collide. From the outside they read naturally with their qualifiers.

Nothing observable changes. Every constant holds exactly the literal it replaces. Because they are compile-time constants, the compiler inlines them, and the values returned are the same interned String objects as before, so even identity comparisons give the same result. Take a TemplateNode. Today getName returns "template" and vmPathText is built from "vm-path". Afterwards getName returns TemplateNode.NODE_NAME, which is "template", and vmPathText is built from TEXT_VM_PATH, which is "vm-path". For the root, new FunctionTemplateXDONew().getName() gives "function-template" before and after. The factory that constructs this model with new FunctionTemplateXDONew() sees the same object graph it sees today.

The stored format is untouched. Saved documents and any code that reads them depend on the element names "function-template", "group-template", "template", "vm-path" and "context". None of those strings changes. Field names, getters and the private setters also stay as they are. Those setters are probably reached by reflection from the mapping layer, so their names must not move.

Several comments need updating so they stay true. The javadoc on MODE_HEAD_TYPE will now say that getName returns it, so the head type and root name are the same string. The comment above the TemplateNode constants said the TEXT_ values "match" the ModelText element names. It will now say the fields are built from them, and it will mention NODE_NAME. The group-level getName javadoc keeps its note that the name differs from the "group" used by FunctionTemplateXDO, since that distinction is what separates the two layouts. It will also say that the name comes from NODE_NAME. The root getName javadoc stops asking for a match and states that it returns MODE_HEAD_TYPE.

There are edge cases, though few. The new constants are public, so other code may start to use them. That is fine and is part of the point, but a later rename now affects those users too, which is the behaviour a single definition should have. The constants on the older layout's classes are not touched here. If the two layouts ever need to be compared by name, this class now exposes its group element name in one place. The values must stay literal compile-time constants and must not be computed, or they would become illegal inside the inner classes.

A test should pin down the exact strings against fixed literals, not against the new constants. Otherwise a wrong rename would pass unnoticed. The test should check that getName on a fresh FunctionTemplateXDONew returns "function-template" and equals MODE_HEAD_TYPE. It should check that a GroupTemplateNode created through an instance returns "group-template" and a TemplateNode returns "template". It should also check that getVmPathText and getContextText yield texts named "vm-path" and "context", if ModelText exposes its name. One round trip that parses a small document with one group and two templates would confirm that the mapping still finds every child.

@@ -16,7 +16,7 @@
 {
     /**
      * Same head type and root name as FunctionTemplateXDO; the group-template child name is what
-     * separates the layouts.
+     * separates the layouts. getName returns this value, so head type and root name are one string.
      */
     public static final String MODE_HEAD_TYPE = "function-template";
     
@@ -43,6 +43,11 @@
         public static final String THIS_NAME = "name";
         public static final String THIS_KEY="key";
         
+        /**
+         * Element name of a group; getName returns it.
+         */
+        public static final String NODE_NAME = "group-template";
+        
         // 1..n: template
         private ModelNodeSet templateSet = new ModelNodeSet(new TemplateNode());
         public ModelNodeSet getTemplateSet()
@@ -62,15 +67,16 @@
         public class TemplateNode extends ModelNode
         {
             /**
-             * TEXT_ values match the element names of the two ModelText fields below; THIS_ values
-             * have no field.
+             * TEXT_ values are the element names the two ModelText fields below are built with;
+             * THIS_ values have no field. NODE_NAME is the template element's own name.
              */
             public static final String TEXT_VM_PATH="vm-path";
             public static final String TEXT_CONTEXT="context";
             public static final String THIS_DESC="desc";
             public static final String THIS_KEY="key";
+            public static final String NODE_NAME = "template";
             
-            private ModelText vmPathText = new ModelText("vm-path");
+            private ModelText vmPathText = new ModelText(TEXT_VM_PATH);
             public ModelText getVmPathText()
             {
                 return vmPathText;
@@ -81,7 +87,7 @@
                 this.vmPathText = vmPathText;
             }
 
-            private ModelText contextText = new ModelText("context");
+            private ModelText contextText = new ModelText(TEXT_CONTEXT);
             public ModelText getContextText()
             {
                 return contextText;
@@ -95,25 +101,25 @@
             
             public String getName()
             {
-                return "template";
+                return NODE_NAME;
             }
         }
 
         /**
-         * Differs from the "group" name used by FunctionTemplateXDO.
+         * Returns NODE_NAME, which differs from the "group" name used by FunctionTemplateXDO.
          */
         public String getName()
         {
-            return "group-template";
+            return NODE_NAME;
         }
     }
 
     
     /**
-     * Must match MODE_HEAD_TYPE.
+     * Returns MODE_HEAD_TYPE, so the root name cannot drift from the head type.
      */
     public String getName()
     {
-        return "function-template";
+        return MODE_HEAD_TYPE;
     }
 }
